A site summary with a newer schema version is usually refused for the wrong reason. If that version also adds, drops or renames a top-level field, the user hears that the structure breaks the contract, not that the version is unsupported. The version refusal should win whenever the summary states a version we do not support. Valid summaries, and summaries with no version at all, should behave as they do today.

Once checked has accepted its arguments, it calls keys on the summary with six expected names, and only then tests schema. As the header says, keys demands an exact key set and the first failure throws. The version test is therefore only reached by a summary whose top level already looks exactly like version 1. A new schema version often exists precisely because fields have changed, so "Versi ringkasan site belum didukung." is hidden in the case it was written for. The refusal itself is right, but the reason given is wrong: it suggests a damaged response when the real remedy is probably an updated client.

Take a summary with schema 2 and an extra top-level field named currency. Today keys sees seven names instead of six and throws its structural complaint, and schema is never looked at. With the version judged first, integer(2, 1) is false because 2 exceeds the limit of 1, so the version message is thrown. A summary with schema 2 and the same six names gets the version message both before and after. One with schema 1 and the extra currency field passes the version test and is still refused by keys.

Swapping the two statements would nearly do it, but it would disturb one case. With schema absent, opt yields nothing that integer accepts, so a plain swap would report an unsupported version for a summary that states none. Today that is a missing key, and I want it to stay one. So the version step returns quietly when has("schema") is false, and the keys call straight after it refuses the summary. That leaves no way for an unversioned summary to slip through. Loosening keys to tolerate unknown fields would be the wrong cure, since the exact key set is the point of the contract.

The test on the value itself stays as it is: a whole number no greater than 1 and equal to 1. A string "1", a JSON null, 0 and 1.5 all still fail with the version message. The difference is that they now do so even when the key set is wrong too. That is the only thing a caller can notice: the message changes for summaries that have both faults. The exception type is the same, and the one caller I know of simply returns what checked gives back for a response, so nothing there needs to adapt. The check on the account and date arguments still comes before everything else.

I give the step its own small method, because the reason for the order and the exception for a missing schema both need explaining, and the header comment should mention the order as well. Tests should pin four cases by message: version 2 with an extra field, version 2 with the usual fields, version 1 with an extra field, and no schema at all. A valid version 1 summary should still come back accepted.

@@ -1,6 +1,8 @@
 /*
  * Checks a site summary JSON from the server against a fixed contract and returns a copy only if
- * every check passes, throwing IllegalArgumentException through need at the first failure. It
+ * every check passes, throwing IllegalArgumentException through need at the first failure. A
+ * stated schema version is judged before the rest of the summary, because the contract below
+ * describes version 1 only and says nothing about the shape of any other version. It then
  * walks summary, then sites, projects, cards and items in that order. At each level keys demands
  * an exact key set, text enforces string limits, and integer enforces whole-number limits. After
  * the structure passes, it recomputes the hash of the summary without its contentHash field and
@@ -63,11 +65,25 @@
                 && n.doubleValue() >= 0 && n.doubleValue() == n.longValue() && n.longValue() <= max;
     }
 
+    /**
+     * Judges a stated schema version without looking at any other key: another version may add,
+     * drop or rename top-level keys, and the failure should then name the version, not the
+     * structure. Only the whole number 1 is supported, so 2, 1.5, "1" and JSON null all fail. A
+     * summary with no schema key passes here and must be refused by keys as a structural fault.
+     */
+    private static void version(JSONObject summary) {
+        if (!summary.has("schema")) return;
+        need(integer(summary.opt("schema"), 1) && summary.optInt("schema") == 1,
+                "Versi ringkasan site belum didukung.");
+    }
+
     static JSONObject checked(JSONObject summary, String account, String date) {
         need(summary != null && account != null && !account.isBlank() && NativeRules.validDate(date),
                 "Akun atau tanggal ringkasan site belum tersedia.");
+        // version must run before keys, or a newer summary with other keys is reported as broken;
+        // keys must still list schema, because version lets a missing one through.
+        version(summary);
         keys(summary, "schema", "accountId", "date", "generatedAt", "contentHash", "sites");
-        need(integer(summary.opt("schema"), 1) && summary.optInt("schema") == 1, "Versi ringkasan site belum didukung.");
         // Exact string equality with the caller's values, with no trimming or case folding.
         need(text(summary, "accountId", 160, false).equals(account)
                 && text(summary, "date", 10, false).equals(date), "Akun atau tanggal ringkasan site berbeda. Periksa kembali.");
